Search history in local storage has no upper bound. Every new search term goes to the front of the list and nothing is ever dropped. The stored string keeps growing, and the search suggestions, which read that stored string directly, show every term ever entered.

The history should keep only a limited number of the most recent terms, ten by default, and drop the oldest ones. Callers should be able to change the limit or turn it off. Lowering the limit should shorten the stored history right away, so the suggestions never show more than the limit allows.

History is kept as one comma-joined string in its own preferences file. Adding a word reads the whole list into an `ArrayList` and removes the first existing copy of the word. It then puts the word at index 0 and writes everything back with `commit`. Removing a word, or clearing all of them, follows the same read, edit and write path. `writeSearchHistory` even says plainly that the list has no size limit. Each distinct search term therefore adds one entry for good. Only an explicit clear or a per-word removal from the search screen makes the list shorter.

The ordering already tells me where a cap belongs. The newest word is always at index 0, so the oldest word is at the tail, and a cap should drop from the tail. Take a limit of 3 and a stored history of a,b,c. Adding d gives d,a,b,c in memory today, and that is written out as is. With the cap, d,a,b is written and c is dropped. Adding b to a,b,c gives b,a,c under both versions, because moving an existing word to the front never changes the count.

I apply the cap in `writeSearchHistory` rather than in `addSearchHistory`. Every change to the history goes through that one method, so a single check covers adding, removing and clearing. The loop there already walks the list to join it. It only needs to stop after `searchHistoryLimit` entries instead of walking all of them, so it becomes an index loop over a bounded count. Removing never makes a list longer. On that path the cap only matters when the stored history was longer than the limit to begin with, and then the next removal also trims it. That is the behaviour I want.

I also considered capping on read, inside `readSearchHistory`. That would not shorten the stored string, and the suggestion adapter reads the preferences file and key directly rather than going through this class. A cap that exists only in memory would be invisible to it. The stored string is what must stay within the limit. So the cap is applied on write, and the stored format stays the same: the same file, the same key, words joined by commas.

The limit sits in a private static field that starts at a public `DEFAULT_SEARCH_HISTORY_LIMIT` of 10. This fits the class, which already keeps process-wide state in static fields such as `lastSyncTime`. A value below 1 means no limit. That gives callers a way back to today's unbounded behaviour without a separate flag, and it avoids throwing an exception on 0 or a negative number. A getter returns the current value so a settings screen can show it.

The setter takes a `Context` as well as the number. That is so lowering the limit can trim what is already stored, right away. If the setter only stored the number, the suggestions would keep showing the longer list until the user next searched. When the new limit is positive and the stored list is longer, the setter writes the list back through `writeSearchHistory`, which cuts it. When nothing needs trimming it writes nothing, so raising the limit or turning it off costs only a read.

The limit lives in memory only and is not persisted. After a process restart it is back to 10 until someone sets it again. That matches how `lastSyncTime` and `defaultArea` already behave. It also keeps the config file's set of keys the same. If a caller wants a different limit to survive restarts, it can set the limit at startup.

One edge case remains around commas. The cap counts entries in memory. A word containing a comma counts as one entry there but reads back as two. Such a word can therefore leave one more stored piece than the limit, until the next write trims it. I keep the existing comment about commas and take out only the "no size limit" clause, which is no longer true. The class header comment also gets a short note about the cutting step, and the `addSearchHistory` javadoc now says the oldest entries are dropped.

Existing callers keep compiling and keep getting what they get today. The top bar adds a word and the search screen removes one word or clears all, and their signatures are unchanged. The only behaviour change callers see is the one asked for. An existing history longer than ten words is cut to its ten newest entries the next time any of these writes happens. The current unit test adds two words and then clears them, which stays well under the default.

A test should check the following. After adding eleven distinct words, the stored string holds ten of them with the newest first and the first word gone. Calling `setSearchHistoryLimit` with 2 on a longer history leaves only the two newest at once, without any further add. With a limit of 0, all words are kept. Because the limit is static, the test should restore the default afterwards so other tests in the same run are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the login config and the area in the config preferences file, and keeps search
  * history as one comma-joined string in its own file. History changes read the whole list, edit it
- * in memory and write it back with commit, which saves synchronously.
+ * in memory, cut it to the configured limit (oldest words last, so they go first) and write it back
+ * with commit, which saves synchronously.
  */
 package com.torrinia.system.util;
 
@@ -21,6 +22,10 @@
 	private static final String CONFIG = "config";
 	/** SearchAutoAdapter 直接读取此文件和键，内容为逗号分隔的字符串 */
 	private static final String SEARCH_HISTORY = "search_history";
+	/** 搜索历史默认最多保留的条数 */
+	public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
+	/** 当前搜索历史上限，小于1表示不限制；只保存在内存中 */
+	private static int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 
 	/** 上次获取验证码的时间（内存中） */
 	public static long lastSyncTime;
@@ -61,7 +66,7 @@
 		context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit().putString("area", area).commit();
 	}
 
-	/** 新词放在最前面，已有的词移到最前面 */
+	/** 新词放在最前面，已有的词移到最前面，超出上限时丢弃最旧的 */
 	public static void addSearchHistory(Context context, String word) {
 		List<String> words = readSearchHistory(context);
 		// remove drops only the first match. For history a,b,c, adding b gives b,a,c.
@@ -81,6 +86,24 @@
 		writeSearchHistory(context, words);
 	}
 
+	/** 当前搜索历史上限，小于1表示不限制 */
+	public static int getSearchHistoryLimit() {
+		return searchHistoryLimit;
+	}
+
+	/**
+	 * 设置搜索历史上限，小于1表示不限制。
+	 * 调低上限时立即截断已保存的历史，因为 SearchAutoAdapter 直接读取文件。
+	 */
+	public static void setSearchHistoryLimit(Context context, int limit) {
+		searchHistoryLimit = limit;
+		List<String> words = readSearchHistory(context);
+		// Only rewrite when the stored list is actually longer than the new limit.
+		if (limit > 0 && words.size() > limit) {
+			writeSearchHistory(context, words);
+		}
+	}
+
 	private static List<String> readSearchHistory(Context context) {
 		String history = context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)
 				.getString(SEARCH_HISTORY, "");
@@ -96,12 +119,18 @@
 
 	private static void writeSearchHistory(Context context, List<String> words) {
 		StringBuilder sb = new StringBuilder();
-		// A word containing a comma would read back as two words, and the list has no size limit.
-		for (String w : words) {
+		// A word containing a comma would read back as two words, so the stored list can hold one
+		// piece more than the limit until the next write.
+		int count = words.size();
+		if (searchHistoryLimit > 0 && count > searchHistoryLimit) {
+			// Newest words are at the front, so the oldest ones are dropped from the tail.
+			count = searchHistoryLimit;
+		}
+		for (int i = 0; i < count; i++) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(w);
+			sb.append(words.get(i));
 		}
 		context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
 				.putString(SEARCH_HISTORY, sb.toString()).commit();
